Posting a comment with several images gives the screen nothing to show while the uploads run. It gets LOADING and then a final status, however many images there are. The screen should be able to watch how many images have finished uploading, so it can show progress such as "2 of 4" instead of an unchanging spinner. Text-only comments need no such progress.

Today sendCommentWithPic reports only two moments to observers. sendComment posts LOADING before routing to it. At the end the subscriber posts COMPLETE, API_ERROR or NO_NET, or forwards an ApiException. In between, the chain maps each ImageItem to an upLoadPicFile publisher, and buffer gathers those publishers. Flowable::concat then runs them one after another before the ids are buffered into the form map. Each upload result passes through the chain at the point right after concat, but nothing outside the chain sees it. With several images on a slow connection, the user waits through every upload with no sign of how far along it is.

I want a new public LiveData of type Integer, declared next to sendStatusLiveData and sendErrorLiveData, that carries the number of uploaded images. It is set to 0 when the image path starts. A doOnNext placed directly after the concat flatMap bumps a counter and posts the new value. I considered folding progress into sendStatusLiveData, but PageStatus is a fixed set of states and cannot carry a count. I also considered posting a "done/total" pair. The total is simply the size of the image list the screen already handed in, so a plain count is enough and keeps the observer simple. The text-only path has nothing to upload, so it stays untouched.

On threading: the doOnNext runs before observeOn, so it is on the io side, and it must use postValue rather than setValue. The initial 0 is set with setValue, the same way sendComment sets LOADING just before calling this method on the main thread. The counter can be a final one-element int array captured by the lambda. Reactive Streams guarantees onNext signals are serial and concat emits one source at a time, so no atomic type and no new import are needed. Because postValue coalesces, an observer may skip an intermediate count if two uploads finish almost together, but it always ends on the latest value. The count reflects upload responses received. If a later step fails, for example an upload whose result has no data, the error consumer still runs as today, and the progress simply stays at its last value. The 0 at the start of the next attempt resets it.

Take an example of three images that all upload fine. Today observers see LOADING then COMPLETE. With this change they also see the upload count rise from 0 to 3 in between, and the comment request is built from the same image_ids keys 0 to 2 as before. If the second of the three uploads throws a NetException, today they see LOADING then NO_NET. Now the count goes 0, then 1, and then NO_NET arrives as before.

Nothing else in the send flow changes. The PostLimiter slot handling, the order of ids, the success test and the statuses posted all stay the same, so current observers of sendStatusLiveData, sendErrorLiveData and mDeleteCommentData keep working unchanged. A test should pin down that n successful uploads post the counts 0 through n in order, that a failure partway stops the count at the number already uploaded, and that the text-only path never posts to the new field. The method comment gains a sentence about the progress so it stays accurate.

@@ -41,6 +41,14 @@
      */
     public MutableLiveData<PageStatus> sendStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<ApiException> sendErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of images uploaded so far by sendCommentWithPic. It is set to 0 when the uploads
+     * begin and posted again from the io thread after each upload result arrives, so observers may
+     * skip an intermediate count but always end on the latest one. The text-only path never posts
+     * here.
+     */
+    public MutableLiveData<Integer> uploadProgressLiveData = new MutableLiveData<>();
 
     /**
      * Result of deleteComment: true only when the server reports is_success; every other outcome
@@ -179,18 +187,24 @@
      * them one after another, so uploads run in sequence and attachment ids come out in image
      * order. The second buffer(n) collects those ids into one list for buildImageParams: three
      * images give image_ids keys 0 to 2. The list must not be empty, as sendComment ensures,
-     * because buffer rejects a count of zero.
+     * because buffer rejects a count of zero. Each upload result that arrives posts the running
+     * count on uploadProgressLiveData, which starts at 0 and stays at its last value on failure.
      */
     public void sendCommentWithPic(final SendCommentInfo commentInfo) {
         final List<ImageItem> images = commentInfo.getImageList();
         // Slot 1 is blocked on every path here, reply or not, and cleared again on any failure.
         PostLimiter.getInstance().setBlocked(1, true);
+        uploadProgressLiveData.setValue(0);
+        // onNext calls are serial and concat runs one upload at a time, so a plain counter is safe.
+        final int[] uploaded = {0};
         // Upload every image, collect the attachment ids, then send the comment with them
         Disposable disposable = Flowable.fromArray(commentInfo.getImageList())
                 .flatMap(Flowable::fromIterable).map(imageItem -> MomentsNetModel.INSTANCE.upLoadPicFile(imageItem, "10", images.size(),
                         images.indexOf(imageItem), commentInfo.getGameAlias()))
                 .buffer(commentInfo.getImageList().size())
                 .flatMap(Flowable::concat)
+                // Still on the io thread here, so the count goes out through postValue.
+                .doOnNext(uploadPicResult -> uploadProgressLiveData.postValue(++uploaded[0]))
                 .map(uploadPicResult -> uploadPicResult.getData().getAttachment_id())
                 .buffer(commentInfo.getImageList().size())
                 .map(this::buildImageParams)
